The rule for picking a share message's thumbnail, decoded mThumbBase64 first and then raw mThumbData, is written out separately in the mini-program, music, video, web page and image builders. The only account of that order is a comment in one of them, and it mentions just two others. Anyone changing the rule has to find and keep five copies in step. State the rule once and have all five message types follow it. Nothing may change for callers: the same source wins in every case, and web page shares still fall back to mThumbBitmap only when neither other source is set.

Five builders contain the same decision. Each asks whether mThumbBase64 is non-empty and, if so, puts the decoded bytes into msg.thumbData; otherwise it asks whether mThumbData is non-null and assigns that array directly. In the mini-program, music, video and image builders the decision ends there. The web page builder has the same two branches and then a third, which hands mThumbBitmap to setThumbImage and recycles it.

The cause is simply that each message type has its own builder and the thumbnail step is copied along with it. Nothing in the step depends on the kind of media object: it reads two fields of the model and writes one field of the message. The comment in the mini-program builder admits as much, since it says that the music and video builders use the same order. It leaves out the image and web page builders, which follow that order too, so the one written description of the rule is already incomplete.

I want one private method that takes the message and the model, applies the two sources in order, and is called from all five places. The explanation of the order moves onto that method, where it holds for every caller and no longer has to list which builders agree with it. The comment in the mini-program builder then goes away, because otherwise I would be keeping two descriptions of one rule.

The web page builder decides the shape of that method. Its bitmap branch must run only if neither of the first two sources was present, so the method has to report whether it found one. A boolean result does this: true when either source was used, false when the model had neither. The web page builder can then test the negated result together with mThumbBitmap being non-null, while the other four call the method and ignore what it returns.

I considered moving the bitmap branch into the shared method as well, which would let all five calls look identical. That would change behaviour. A music or video share whose model carries only a bitmap gets no thumbnail from these lines today, and it would suddenly get one and have its bitmap recycled as a side effect. That may or may not be desirable, but it is a different decision, so the bitmap stays with the web page builder.

Another option is for the method to return nothing and for the web page builder to check whether msg.thumbData is still null. I like that less because it infers the choice from its outcome. If decoding a non-empty string ever produced null, the present else-if chain would still skip the bitmap, whereas a check on the field would go on to use it. Returning true from the branch that was taken keeps the present meaning whatever the decoder gives back.

Take a music share with mThumbBase64 set to "AQID" and mThumbData holding the single byte 9. Under the present lines the first condition is true, so msg.thumbData becomes the bytes 1, 2, 3 and the raw array is never looked at. Under the new lines the method enters its first branch, assigns the same three bytes and returns true, which the music builder ignores. If mThumbBase64 is empty instead, both versions assign the one-byte array itself, without copying it.

Now take a web page share with an empty mThumbBase64, a null mThumbData and a bitmap present. Today both earlier conditions fail and the third branch calls setThumbImage. With the shared method, both checks fail, it returns false, the negation is true, the bitmap is non-null, and the same branch runs. If mThumbData is a zero-length array rather than null, today's chain takes the second branch and leaves the bitmap alone; the method returns true for that array as well, so the bitmap is still neither used nor recycled.

Evaluation order matters in that combined condition. The method call has to come first, since it is what fills the thumbnail; with the bitmap test in front, a web page share without a bitmap would short-circuit and lose its base64 or raw thumbnail. I put the call on the left and add a short comment saying that the bitmap is only a fallback. Nothing that other code can call changes: the web activity and the share dialog go through share with the same model and callback as before.

A test should pin down the order for each of the five message types: base64 wins over raw bytes, raw bytes are used when base64 is empty, and with neither the thumbnail stays unset. For web pages it should also confirm that the bitmap is used when it stands alone and is left unrecycled when either other source is present. Those checks probably need the SDK and Android classes faked or an instrumented run, because decoding and bitmap handling both depend on the platform.

@@ -228,25 +228,36 @@
         miniProgramObject.userName = model.mUserName;
         miniProgramObject.path = model.mPath;
 
-        // Thumbnail order is decoded mThumbBase64 first, then raw mThumbData; with neither, the
-        // message has no thumbnail. The music and video builders use the same order.
+        applyThumbData(msg, model);
+
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = model.mTransaction=buildTransaction("miniProgram");
+        req.message = msg;
+        // The scene is fixed at 0 here whatever model.mScene holds.
+        req.scene = 0;// SendMessageToWX.Req.WXSceneSession;
+        return getWXApi().sendReq(req);
+
+    }
+
+
+
+    /**
+     * Fills msg.thumbData from the model: decoded mThumbBase64 first, then raw mThumbData. Returns
+     * true if one of them was present. With neither, the message is left untouched and the result
+     * is false, so a caller can fall back to another source.
+     */
+    private boolean applyThumbData(WXMediaMessage msg, WXShareModel model) {
         if (!TextUtils.isEmpty(model.mThumbBase64)) {
             msg.thumbData = EncodeUtils.base64Decode(model.mThumbBase64);
-        } else if (model.mThumbData != null) {
+            return true;
+        }
+        if (model.mThumbData != null) {
             msg.thumbData = model.mThumbData;
-        }
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = model.mTransaction=buildTransaction("miniProgram");
-        req.message = msg;
-        // The scene is fixed at 0 here whatever model.mScene holds.
-        req.scene = 0;// SendMessageToWX.Req.WXSceneSession;
-        return getWXApi().sendReq(req);
-
-    }
-
-
+            return true;
+        }
+        return false;
+    }
 
     private boolean shareMusic(WXShareModel model) {
         WXMediaMessage msg = new WXMediaMessage();
@@ -259,11 +270,7 @@
         musicObject.musicDataUrl = model.mMusicDataUrl;
         msg.mediaObject = musicObject;
 
-        if (!TextUtils.isEmpty(model.mThumbBase64)) {
-            msg.thumbData = EncodeUtils.base64Decode(model.mThumbBase64);
-        } else if (model.mThumbData != null) {
-            msg.thumbData = model.mThumbData;
-        }
+        applyThumbData(msg, model);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -285,11 +292,7 @@
         videoObject.videoUrl = model.mVideoUrl;
         msg.mediaObject = videoObject;
 
-        if (!TextUtils.isEmpty(model.mThumbBase64)) {
-            msg.thumbData = EncodeUtils.base64Decode(model.mThumbBase64);
-        } else if (model.mThumbData != null) {
-            msg.thumbData = model.mThumbData;
-        }
+        applyThumbData(msg, model);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -312,11 +315,9 @@
         webpageObject.webpageUrl = model.mWebPageUrl;
         msg.mediaObject = webpageObject;
 
-        if (!TextUtils.isEmpty(model.mThumbBase64)) {
-            msg.thumbData = EncodeUtils.base64Decode(model.mThumbBase64);
-        } else if (model.mThumbData != null) {
-            msg.thumbData = model.mThumbData;
-        } else if (model.mThumbBitmap != null) {
+        // The bitmap is only a fallback, used and recycled when the model has no other thumbnail.
+        // applyThumbData must stay on the left, so that it runs whether or not a bitmap is set.
+        if (!applyThumbData(msg, model) && model.mThumbBitmap != null) {
             msg.setThumbImage(model.mThumbBitmap);
             try {
                 model.mThumbBitmap.recycle();
@@ -359,11 +360,7 @@
 
         msg.mediaObject = imageObject;
 
-        if (!TextUtils.isEmpty(model.mThumbBase64)) {
-            msg.thumbData = EncodeUtils.base64Decode(model.mThumbBase64);
-        } else if (model.mThumbData != null) {
-            msg.thumbData = model.mThumbData;
-        }
+        applyThumbData(msg, model);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction =model.mTransaction= buildTransaction("img");
